The step that interprets the info response for a new serial is harder to follow than its job deserves. The success case mixes mapping the result, judging the link, storing the key and starting the details fetch. The error status is set in two separate branches, the product key is read repeatedly, and one call's result is thrown away. Please simplify this so that each decision reads once and failure is reported in one way. The class description should also say exactly when an error is reported. What users and callers get must stay the same.

The success case of `invokeSuspend` does four jobs in a row. It turns the untyped result into a `ProductBrandLink`, decides whether that link is usable, stores the key on the view model, and launches the details fetch. All of it sits inside a switch arm with an if/else nested in it, so the question the method really answers, which is what happens for each response status, is buried under the details of one arm.

The duplication is small but real. `viewModel.statusLiveData.setValue(LoadState.ERROR)` is written out once for an unusable link and once for the `ERROR` status, although both mean the same thing to whoever observes the live data. `getClaveProducto()` is called three times on the happy path: for the length check, for the stored key and for the fetch argument. Nothing tells the reader that these are meant to be one value. The view model is also reached through `this.viewModel` in some places and plain `viewModel` in others.

The method also opens with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and ignores what it returns. That value only matters when a body compares a callee's result with it to see whether it has suspended, and the comment just below says this body has no suspension point. The call merely reads a marker, so I can drop it together with its import. The label check and its message stay exactly as they are, since they guard against an invalid resume.

I want the switch to read as a plain table: success handles the link, error reports the error, and each arm ends in its own `break`. Three private helpers carry the rest. `readProductBrandLink` does the JSON round trip, `handleLink` judges the link and acts on it, and `reportError` is the only place that sets `LoadState.ERROR`. They sit just ahead of `invokeSuspend` and are private, so they offer nothing new to other classes.

Another route is to let the two failure paths share code inside the switch, by falling through from the success arm into the error arm when the link is unusable. That would remove the repeated statement, but it would make the control flow subtler, and a later reader could easily take the missing `break` for a mistake. A boolean computed before the switch is no better, because it would have to cover the statuses that must do nothing at all. A named method says what is meant without either trick.

In `handleLink` I turn the condition round so that the failure leaves early and the normal path is not nested. The present test is `getAsociada() && getClaveProducto().length() > 0`; its negation is not associated, or a key of length zero. The order of the two operands matters. I read the key into a local first, but I only call `length()` on it after the association check has passed. An unassociated link that carries a null key must still end in an error status and not in an exception.

Take a link that is associated and has the key "ABC123". Today the condition is true, `productKey` becomes "ABC123", and `fetchMotoDetails` receives "ABC123" and the link's brand id. With the helpers, the early exit is skipped because the link is associated and the length is 6, and the same assignment and the same fetch follow in the same order. That order has to hold, because the key is stored first so that the later details step can use it. Now take an unassociated link with a null key. Today the `&&` stops at the first operand and the else branch sets `ERROR`; afterwards the `||` stops at the first operand and `reportError` sets the same value.

Two awkward inputs deserve a note because I am deliberately leaving their outcome alone. If the response data is null, the mapping serialises null to the text `null`, which Gson parses back to a null link, and the first getter call on it throws. An associated link with a null key also throws, at the length check. Both happen today and both still happen afterwards. Turning them into an error status may well be sensible, but it is a change of behaviour and should be decided on its own, not slipped into a tidy-up.

The class description needs attention as well. It says that anything other than an associated link with a key posts `ERROR`, whereas the comment above the switch says that statuses besides `SUCCESS` and `ERROR` leave the live data unchanged. The second statement is the one the switch bears out. I will reword the description so that it lists the cases that report an error and says that other statuses do nothing.

On the calling side, `InfoFetchCoroutine` builds this class from the info response, the view model and a null continuation. None of my work touches how the object is constructed, so that call keeps compiling and behaves as before. `reportError` keeps using `setValue`, which must run on the main thread; the helpers are called synchronously from `invokeSuspend`, so they run on whatever thread that method already runs on.

A test should pin the outcomes down, not the helpers. An associated link with a non-empty key should store that key and start the fetch with the same key and the link's brand id, without setting `ERROR` here. An associated link with an empty key, an unassociated link with a null key, and a response whose status is `ERROR` should each set `ERROR` once and start no fetch. A response with any other status should leave both the status and the stored key untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread to interpret the info response for the new serial. When the result says
  * the product is associated and carries a non-empty product key, it stores that key on the view
- * model and starts the details fetch with the key and brand id. Otherwise it posts ERROR to the
- * status live data. It is the step between InfoFetchCoroutine and the details coroutine launched
- * by fetchMotoDetails.
+ * model and starts the details fetch with the key and brand id. An unassociated product, an empty
+ * key or a response with status ERROR sets ERROR on the status live data; any other status does
+ * nothing. It is the step between InfoFetchCoroutine and the details coroutine launched by
+ * fetchMotoDetails.
  */
 package app.updateserial;
 
@@ -18,8 +19,6 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -58,10 +57,38 @@
         return ((InfoResultCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps the untyped result onto ProductBrandLink by serialising it to JSON and parsing it back
+    // with the view model's Gson.
+    private ProductBrandLink readProductBrandLink() {
+        AuthResponse data = this.$infoSerial.getData();
+        String resultJson = this.viewModel.getGson().toJson(data != null ? data.getResultado() : null);
+        return this.viewModel.getGson().fromJson(resultJson, ProductBrandLink.class);
+    }
+
+    // Starts the details fetch for a usable link. An unassociated link, or one whose key has zero
+    // length, is reported as an error.
+    private void handleLink(ProductBrandLink productBrandLink) {
+        String productKey = productBrandLink.getClaveProducto();
+        // The association is checked first, so the key of an unassociated link may be null.
+        if (!productBrandLink.getAsociada() || productKey.length() == 0) {
+            reportError();
+            return;
+        }
+        // Stored before the fetch so DetailsResultCoroutine can pass it to the database update.
+        this.viewModel.productKey = productKey;
+        // fetchMotoDetails launches on the IO scope and returns at once, so the status live data
+        // is set later by DetailsResultCoroutine.
+        this.viewModel.fetchMotoDetails(productKey, productBrandLink.getIdMarca());
+    }
+
+    // Uses setValue, so it must be called on the main thread.
+    private void reportError() {
+        this.viewModel.statusLiveData.setValue(LoadState.ERROR);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // The body has no suspension point, so only label 0 is valid and others throw.
         if (this.label != 0) {
             throw new IllegalStateException(StringTable.getStringRaw("51347"));
@@ -70,27 +97,10 @@
         // Statuses other than SUCCESS and ERROR leave the live data unchanged.
         switch (this.$infoSerial.getStatus()) {
             case SUCCESS:
-                AuthResponse data = this.$infoSerial.getData();
-                // Maps the untyped result onto ProductBrandLink by serialising it to JSON and
-                // parsing it back with the view model's Gson.
-                ProductBrandLink productBrandLink = this.viewModel.getGson().fromJson(this.viewModel.getGson().toJson(data != null ? data.getResultado() : null), ProductBrandLink.class);
-                // Both conditions are required: an unassociated link, or one whose key has zero
-                // length, is reported as an error.
-                if (productBrandLink.getAsociada() && productBrandLink.getClaveProducto().length() > 0) {
-                    // Stored before the fetch so DetailsResultCoroutine can pass it to the
-                    // database update.
-                    viewModel.productKey = productBrandLink.getClaveProducto();
-                    // fetchMotoDetails launches on the IO scope and returns at once, so the status
-                    // live data is set later by DetailsResultCoroutine.
-                    viewModel.fetchMotoDetails(productBrandLink.getClaveProducto(),productBrandLink.getIdMarca());
-                } else {
-                    viewModel.statusLiveData.setValue(LoadState.ERROR);
-                }
-			
-			break;
-                
+                handleLink(readProductBrandLink());
+                break;
             case ERROR:
-                viewModel.statusLiveData.setValue(LoadState.ERROR);
+                reportError();
                 break;
         }
         return Unit.INSTANCE;
